Tapping a link in the cycling news timeline takes the reader out of the app, although the fragment is written to keep navigation inside its own WebView. Web links should open in place, and the back key should then return to the previous page before it leaves the screen. Links that are not web pages, such as mail links, should still go to whichever app handles them.

WebViewController states its purpose in its comment: each requested URL loads in the same view. But nothing ever hands an instance of it to webviewNews, so its shouldOverrideUrlLoading never runs. A WebView without a client asks the system to pick a handler for a tapped link, which normally means the browser opens over the app. The class is right about the intent and simply has no effect. The first need is to install it next to the other settings in loadUrl, before the timeline snippet is loaded.

Installing it as it stands would bring problems of its own. Its body passes every URL to view.loadUrl and returns true. For an https link that shows the page, but each redirect that reaches the callback is restarted as a fresh load, which can leave extra steps in the history. For a mailto link the WebView would try to load a scheme it cannot display and end on an error page, whereas today the system gets that link. So I return false for network URLs, which lets the WebView follow the link itself, and send everything else out through an ACTION_VIEW intent. I add the browsable category because these links come from web content.

Keeping pages in the view creates a second need. Once a reader has followed a link, the back key would probably close the whole screen instead of returning to the timeline, because no key handling is set up for the view here. A key listener on webviewNews solves this within the fragment. Handling it in the hosting activity would spread WebView details there, and the activity that creates this fragment only calls its empty constructor. The listener acts on key release, so holding the key does not run through several pages, and it ignores cancelled events. When canGoBack is false it returns false, and the key continues to the activity as before.

Two inputs show the difference. An https link tapped in the timeline currently goes to the system; afterwards isNetworkUrl is true, the callback returns false, the page loads in place, and one press of back returns to the timeline. A mailto link goes to the system now and still does, this time through the explicit intent. If no installed app accepts it, startActivity throws ActivityNotFoundException. I catch that and still return true, so the reader stays on the current page instead of seeing a crash or a load error.

The listener only receives keys while the WebView has focus, which a tap on a link normally gives it. If this fragment shares a pager with others, it still has to be checked that focus does not linger there after a swipe. A test should pin down that the callback returns false for http and https, returns true and sends an intent for mailto, survives a missing handler, and that back is consumed only when there is history. The comment on WebViewController has to change too, since not every URL stays in the view any more.

@@ -10,12 +10,17 @@
 import ae.welrivel.cycling.R;
 import ae.welrivel.cycling.utils.LocaleHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,6 +93,20 @@
                 }
             }
         });
+        webviewNews.setWebViewClient(new WebViewController());
+        // Links open in this view, so back first returns through the visited pages; with no
+        // history left the key goes on to the activity.
+        webviewNews.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && webviewNews.canGoBack()) {
+                    webviewNews.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         webviewNews.getSettings().setPluginState(WebSettings.PluginState.ON);
 
         String summary = "";
@@ -106,14 +125,24 @@
     }
 
     /**
-     * Keeps navigation inside the WebView: each requested URL is loaded in the same view, and
-     * returning true stops the system from handling it.
+     * Keeps web navigation inside the WebView: http and https links load in the same view, while
+     * any other scheme is handed to the system, since the WebView cannot show it.
      */
     private class WebViewController extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (URLUtil.isNetworkUrl(url)) {
+                // The WebView follows the link itself, so redirects are not restarted as new loads.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; stay on the current page.
+            }
             return true;
         }
     }
